When the coach suggests reading that opens in a dialog and the user backs out of the dialog without finishing it, the conversation gets stuck: the reply buttons are gone and no new message arrives. Closing the dialog that way should bring back the same two replies, so the user can reopen the reading or skip it. It should post no extra message and should not count the reading as completed or skipped.

The accept reply on a reading suggestion calls contentForChallengeTemplate and branches on the result. For a Dialog, the branch only calls content.show(), and the sole way forward is the success callback, which runs completedAction(true). Nothing handles the user pressing back or touching outside the dialog. By then the tap handler has probably already cleared both buttons, because a second tap must not repeat the action. A cancelled dialog therefore leaves the user facing a chat with no replies and nothing that would post the next message.

The cure is to put the replies back on cancel. I let updateButtons remember the list it is given in latestButtons, and add restoreButtons, which passes that list to updateButtons again. Calling addNextMessage from the cancel listener would also bring buttons back, but it would post the whole suggestion a second time and could pick a different random label. Calling completedAction(false) would record a skip the user never asked for, although skipTextReadingMaterial already offers that choice explicitly. Restoring the list keeps both decisions with the user.

Suppose the suggestion offers "Skip This" and "Sure thing!", the user taps the second, and then presses back in the dialog. With the present lines the dialog closes and neither reply returns. With the new lines the cancel listener runs restoreButtons, latestButtons still holds those two entries, and both replies reappear with the same labels and actions. If the user finishes the reading instead, the success callback runs completedAction(true) exactly as it does now.

Some dialogs may call cancel() after reporting success. In that case the follow-up message has probably already gone through updateButtons, so latestButtons holds the follow-up replies, and restoring them only binds the current buttons again. That is why the listener needs no separate finished flag. I choose setOnCancelListener over setOnDismissListener because a Dialog keeps only one listener of each kind, and the helper that builds the dialog could well use the dismiss listener for its success callback. Whether it sets a cancel listener of its own still has to be checked, since mine would replace it. A dialog whose own button merely dismisses it without reporting success is not covered by this choice. The Intent branch stays as it is, because its outcome comes back through the INTERNAL_REVIEW request code.

A test should open a dialog-based reading, cancel it, and check that both replies are visible with their earlier labels, that no coach message is added, and that the challenge is neither completed nor skipped. It should then tap the accept reply again and check that the dialog opens once more. A second case should report success and then cancel, and check that the follow-up reply is still the one displayed. Before any list has been bound, latestButtons is empty, so restoreButtons would simply leave the buttons cleared.

@@ -419,11 +419,15 @@
                                     skipChallengeAndMoveOn()
                                 }, ButtonWithAction(randomItem(okayResponses)) {
                                     // A Dialog is shown and its success callback completes the
-                                    // challenge. An Intent is started for INTERNAL_REVIEW with the
-                                    // template id attached. Any other result, including null,
-                                    // counts as done at once.
+                                    // challenge. Cancelling it brings the reply buttons back, so
+                                    // the user can reopen the reading or skip it. An Intent is
+                                    // started for INTERNAL_REVIEW with the template id attached.
+                                    // Any other result, including null, counts as done at once.
                                     when (val content = contentForChallengeTemplate(currentTemplate, { completedAction(true) })) {
-                                        is Dialog -> content.show()
+                                        is Dialog -> {
+                                            content.setOnCancelListener { restoreButtons() }
+                                            content.show()
+                                        }
                                         is Intent -> {
                                             content.putExtra(IntentKey.CHALLENGE_TEMPLATE_ID_KEY.name, currentTemplate.id)
                                             getActivity(this@ChallengesChatView)?.startActivityForResult(content, RequestKey.INTERNAL_REVIEW.ordinal)
@@ -536,10 +540,25 @@
     }
 
     /**
+     * The replies most recently passed to updateButtons. clearButtons leaves this list alone, so
+     * it outlives the tap that hides the buttons.
+     */
+    private var latestButtons: List<ButtonWithAction> = emptyList()
+
+    /**
+     * Shows the latest replies again, with the same labels and actions, without posting a message.
+     * If a newer message has already bound its own replies, those are simply bound again.
+     */
+    private fun restoreButtons() {
+        updateButtons(latestButtons)
+    }
+
+    /**
      * Only the first two entries are used: left, then right. With a single entry the right button
-     * becomes GONE, so it no longer takes up space.
+     * becomes GONE, so it no longer takes up space. The list is kept for restoreButtons.
      */
     fun updateButtons(buttonsWithActions: List<ButtonWithAction>) {
+        latestButtons = buttonsWithActions
         clearButtons()
         if (buttonsWithActions.size > 0) {
             findViewById<Button>(R.id.left_button).text = buttonsWithActions[0].button
